Opening the coin income and expense screen builds the expense list straight away, although the income tab is the one on show. Its views, and probably its first page of data, are paid for on every open, even when the user never looks at expenses. When the screen is recreated, one more expense list is built and then thrown away.

Opening the screen should cost only the income list. The expense list should appear when its tab is first selected, stay loaded afterwards, and survive recreation without being duplicated. An empty expense page during the first swipe is acceptable.

The work done on opening is in afterCreate. It fills fragmentList with two IncomeCoinFragment instances, one with coin_list_type set to "inflow" and one with "outflow", and the adapter hands them out by position. With two pages and setOffscreenPageLimit(2), the pager keeps both pages alive, so both fragments are added and get their views as soon as the pager lays itself out. Nothing waits for the user to pick the second tab.

I can't tell from here exactly when IncomeCoinFragment asks for its data. It probably requests its first page once its view exists, which would make the hidden tab cost a request as well as a layout pass. That still has to be checked. Even if it turns out to load later, the inflation and list setup for the hidden tab are real work on the path the user waits on.

There is a second, smaller waste on recreation. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and the comment on the income page relies on exactly that. The expense page has no such treatment: a new IncomeCoinFragment is built with its Bundle and put in the list, the adapter finds the restored one instead, and the new object is never shown. That costs little, but it disappears naturally if the expense page is only made inside getItem.

The obvious knob is the offscreen limit, and it doesn't help. ViewPager refuses to go below one, and with two pages a limit of one already includes the neighbour. Returning a smaller getCount until the tab is tapped doesn't work either, because the tab titles come from the same adapter and the second tab would vanish. Teaching IncomeCoinFragment to defer its own loading would be possible, but it would still inflate the hidden list, and it would change a class that other screens may use.

So I give position 1 a light page of its own: a nested fragment, ExpensePageFragment, whose view is an empty FrameLayout. The pager can create that eagerly for almost nothing. The page puts the real IncomeCoinFragment with "outflow" into its child fragment manager once it is both selected and has a view. Income stays a direct page at position 0, so the tag lookup, the count callback and the reload that the host asks for through refreshDate keep working on the same instance.

The signal for "selected" is setUserVisibleHint, which this FragmentPagerAdapter constructor drives: it passes false when it instantiates a page that isn't current and true when the page becomes primary. Depending on timing, the hint can turn true before the view exists or after. I therefore call the same method from both setUserVisibleHint and onViewCreated, and it returns early unless getView() is non-null and getUserVisibleHint() is true. Whichever event comes second does the work.

Take a plain open on the income tab. Under the present lines, getItem(0) returns the "inflow" fragment and getItem(1) returns the "outflow" one, so two full lists are set up. Under the new lines, getItem(0) still returns the "inflow" fragment, while getItem(1) returns an ExpensePageFragment that receives false as its hint and stops at the first check. One list exists. When the user then taps the expense tab, the hint becomes true, findFragmentById(android.R.id.tabcontent) returns null, and the "outflow" list is added.

Now take going back to income and then to expenses again. The hint goes false and then true, but findFragmentById now finds the list already in the frame, so nothing is added and the loaded rows remain. The same check covers recreation: the page's child manager restores the "outflow" fragment with its arguments, and the restored one is found. If the screen is recreated before expenses were ever opened, there is nothing to restore and the list still waits for its first selection. If it comes back with the expense tab selected, the list is loaded at once, as it should be.

The transaction needs some care. The pager can settle on a page after the host has saved its state, for instance when the user taps the tab and leaves immediately, and an ordinary commit would then throw. Losing this transaction is harmless, because the list is simply added again at the next selection, so I allow state loss. I also run it synchronously with commitNowAllowingStateLoss, so that the findFragmentById check is already accurate when the next call arrives and a second list can't slip in behind a pending one. It runs on the page's own child manager, not on the one the pager is working with.

The frame needs an id that is the same after recreation, which rules out a generated one. I use the platform's android.R.id.tabcontent, and the container is looked up inside the page's own view, so an equal id elsewhere on the screen wouldn't confuse it. The nested class must be public and static with the default constructor, since the fragment manager instantiates it by name on restore.

Two visible consequences follow. While the user drags towards expenses for the first time, the page is blank until the pager selects it, and the list then loads in view instead of in advance. Also, the parent of the expense list becomes the new page and not this fragment, so if IncomeCoinFragment calls getParentFragment anywhere, that needs a look before this goes in. The expense list never had a count callback here, so nothing is lost on that side. The expense field and fragmentList have no further purpose and go away with the eager construction.

A test should open the fragment and assert that only an "inflow" IncomeCoinFragment exists, then select position 1 and assert that exactly one "outflow" fragment appears in the page's child manager. Switching back and forth must leave that same instance in place. Recreating the host should be pinned in both states: before the first selection there is still no "outflow" list, and after it there is exactly one. The tab titles and the reload of the income list should be checked once too, since the adapter around them changes.

@@ -2,29 +2,31 @@
  * Shows coin income and expense as two tabs, each an IncomeCoinFragment filtered by its
  * coin_list_type argument ("inflow" or "outflow"). The income list reports its total coin count
  * through its callback. This fragment forwards that count to the IncomeCallback set by the host.
- * refreshDate reloads only the income list.
+ * refreshDate reloads only the income list. The expense list is created the first time its tab is
+ * selected, so opening the screen pays for the income list alone.
  */
 package com.melnono.appjlr.user.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.melnono.appjlr.R;
 import com.melnono.appjlr.base.BaseFragment;
 import com.melnono.appjlr.view.tablayout.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IncomeAndExpensesFragment extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private IncomeCoinFragment income;
-    private IncomeCoinFragment expense;
     /**
      * Set by the host through setCallback. It may be null, and it is read each time a count
      * arrives, so it can be set after afterCreate.
@@ -45,7 +47,6 @@
         viewPager = mRootView.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        final List<Fragment> fragmentList = new ArrayList<>();
         // Uses FragmentPagerAdapter's tag format for the page at position 0. When the fragment is
         // recreated, the income fragment already restored by the child manager is reused, so the
         // count callback is attached to the instance actually on screen.
@@ -60,23 +61,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("coin_list_type", "inflow");
         income.setArguments(bundle);
-        fragmentList.add(income);
-        expense = new IncomeCoinFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("coin_list_type", "outflow");
-        expense.setArguments(bundle2);
-        fragmentList.add(expense);
-        // Serves the fixed two-item list built above, so position 0 is income and position 1 is
-        // expense.
+        // Position 0 is income and position 1 is expense. getItem is only called for a page that
+        // the child manager does not hold yet, so nothing is built for a restored expense page.
         FragmentPagerAdapter myPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (position == 0) {
+                    return income;
+                }
+                return new ExpensePageFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return 2;
             }
 
             @Nullable
@@ -108,6 +106,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Page of the expense tab. It starts as an empty frame and adds the expense list the first
+     * time the tab is selected. It is public and static because the fragment manager instantiates
+     * it by name when the screen is recreated.
+     */
+    public static class ExpensePageFragment extends Fragment {
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // A fixed id, so that a restored expense list finds its container again.
+            frame.setId(android.R.id.tabcontent);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            addListIfSelected();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            addListIfSelected();
+        }
+
+        /**
+         * The tab can be selected before or after the view is created, so both events call this
+         * and the later one adds the list. A list that is already there is kept.
+         */
+        private void addListIfSelected() {
+            if (getView() == null || !getUserVisibleHint()) {
+                return;
+            }
+            if (getChildFragmentManager().findFragmentById(android.R.id.tabcontent) != null) {
+                return;
+            }
+            IncomeCoinFragment expense = new IncomeCoinFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("coin_list_type", "outflow");
+            expense.setArguments(bundle);
+            // The pager may select the page after the state is saved. A lost list is added again
+            // at the next selection.
+            getChildFragmentManager().beginTransaction()
+                    .add(android.R.id.tabcontent, expense)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
     public interface IncomeCallback {
         void setCount(int p);
     }
